The preset tiers in the quality listener are hard to read and to change. The button that picks a tier sits in one chain of conditions and the tier's duration, bitrate and fps sit in another, mostly as float multiplications that need comments to say what they come to. Adjusting or adding a tier means keeping both chains in step by hand. Please rewrite this so that each tier is stated once, with its button and its plain final numbers together. What users see must not change: same values, same stored tier, same handling of unknown buttons and tiers.

The listener does two jobs once the custom values are all zero. It turns the checked button id into a tier number kept in coinBalance, then turns that tier into three numbers for the text fields. Each job has its own if/else chain, and the only thing connecting them is that the literals 0, 1 and 2 mean the same in both. Nothing in the code enforces that. Someone who adds a fourth button to the first chain and forgets the second gets a tier that stores correctly and then fills the fields with zeros.

The second chain is also hard to read. Tier 1 computes its bitrate as duration * 1.6f * 2.0f and tier 2 as duration * 1.2f * 2.0f, while tier 0 simply rounds 120. Calls such as Math.round(54.0f) and Math.round(120) round values that are already whole. The comments have to spell out the results because the expressions do not show them, and the results are what a maintainer wants to check. The inputs never vary either: every expression is built from literals, so there are exactly nine possible outputs for the three known tiers.

So I want a single ordered table in which each entry holds a button id, a duration, a bitrate and an fps, and the entry's index is the tier number. The lookup by button and the lookup by tier then read the same rows and cannot drift apart. Because coinBalance has to keep holding 0, 1 and 2 for the same buttons, the order of the rows matters, and I will say so in the comment above the table.

I considered keeping the arithmetic and only tidying the multipliers, for instance 3.2 and 2.4 in place of the split factors. That would still leave the reader doing sums, and there is no common rule to preserve: tier 0 uses a bitrate of four times its duration, tier 1 3.2 times and tier 2 2.4 times. Plain arrays of ints would be shorter, but a row of four bare numbers read back by index invites mixing up bitrate and fps. A small private nested class with named fields costs a few more lines and makes each read obvious.

Working the values through by hand matters, since the rounding disappears. For button 2131362571 the present lines store tier 1, then get 54 for the duration, 54 * 3.2 = 172.8 rounded to 173 for the bitrate, and 108 for the fps. With the table, the same id matches the second row, so index 1 is stored and 54, 173 and 108 are read straight from it. For button 2131362572 both versions store 2 and give 72, 173 and 216. The shared 173 is genuine, because 72 * 2.4 is also 172.8, so it should not be taken for a copying slip. The first button gives 30, 120 and 30 either way.

Unknown input needs the same care. RadioGroup passes -1 when its selection is cleared, and the present chain has no final else, so the stored tier is left alone. The loop over the table assigns only on a match, which keeps that behaviour. The three ids are distinct, so at most one row matches and there is no need to leave the loop early.

The other edge is a stored tier that has no row. Today a tier of 5, or a negative one, matches no branch, and the numbers stay at their initial zeros. Indexing an array without a check would instead throw, and the surrounding catch would report the exception and leave the fields as they were, which is a different outcome. A bounds check on both ends before reading the row keeps the zeros, and the existing comment about tiers outside 0 to 2 stays true.

The comment at the top of the file says each tier derives its numbers from one base value. That would be false afterwards, so it has to point at the table instead. The comments inside the tier branches go away with the arithmetic they explain. The table and its row type can both be private, so nothing new is exposed. SessionController builds the listener with the dialog, the group and three fields and passes it to setOnCheckedChangeListener; neither the constructor nor the callback signature needs to move.

A test should pin the nine numbers and the stored tier for each of the three ids, starting from custom values of zero. It should also cover an id of -1 with tier 1 already stored, expecting 54, 173 and 108 again, and an unknown id with a stored tier of 5, expecting three zeros. A stored tier of 3 is worth adding as well, since it sits just past the last row and would catch an off-by-one in the bounds check. These expectations hold for the present code too, so the same test can be written first and kept unchanged through the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Fills three text fields from a fixed preset whenever the radio group's selection changes, but
  * only while the dialog's maxPrice, maxViewers and minPrice are all zero. The checked button picks
- * a tier from 0 to 2, stored in the dialog's coinBalance, and each tier derives its three numbers
- * from one base value.
+ * a tier from 0 to 2, stored in the dialog's coinBalance, and the tier's three numbers come from
+ * the PRESETS table.
  */
 package app.ui3;
 
@@ -14,6 +14,13 @@
 
 /** Listens for radio group changes and fills in the preset values */
 public final class QualityPresetListener implements RadioGroup.OnCheckedChangeListener {
+
+    /** Button id, duration, bitrate and fps per tier; the index is the tier kept in coinBalance */
+    private static final Preset[] PRESETS = {
+        new Preset(2131362570, 30, 120, 30),
+        new Preset(2131362571, 54, 173, 108),
+        new Preset(2131362572, 72, 173, 216),
+    };
 
     public final AppCompatEditText durationField;
     public final AppCompatEditText bitrateField;
@@ -41,12 +48,10 @@
             }
             if (dialog.maxPrice == 0 && dialog.maxViewers == 0 && dialog.minPrice == 0) {
                 // Map the checked radio button to a preset
-                if (checkedId == 2131362570) {
-                    dialog.coinBalance = 0;
-                } else if (checkedId == 2131362571) {
-                    dialog.coinBalance = 1;
-                } else if (checkedId == 2131362572) {
-                    dialog.coinBalance = 2;
+                for (int i = 0; i < PRESETS.length; i++) {
+                    if (checkedId == PRESETS[i].buttonId) {
+                        dialog.coinBalance = i;
+                    }
                 }
 
                 // An unrecognised id keeps the previously stored tier, and a tier outside 0 to 2
@@ -56,21 +61,10 @@
                 int bitrate = 0;
                 int fps = 0;
 
-                if (tier == 0) {
-                    duration = 30;
-                    bitrate = Math.round(120);
-                    fps = Math.round(15 * 2.0f);
-                } else if (tier == 1) {
-                    // Tier 1 gives 54, round(54 * 3.2) = round(172.8) = 173, and 108.
-                    duration = Math.round(54.0f);
-                    bitrate = Math.round(duration * 1.6f * 2.0f);
-                    fps = Math.round(duration * 2.0f);
-                } else if (tier == 2) {
-                    // Tier 2 gives 72, round(72 * 2.4) = round(172.8) = 173, and round(72 * 3.0) =
-                    // 216; tier 0 gives 30, 120 and 30.
-                    duration = Math.round(72.0f);
-                    bitrate = Math.round(duration * 1.2f * 2.0f);
-                    fps = Math.round(duration * 1.5f * 2.0f);
+                if (tier >= 0 && tier < PRESETS.length) {
+                    duration = PRESETS[tier].duration;
+                    bitrate = PRESETS[tier].bitrate;
+                    fps = PRESETS[tier].fps;
                 }
 
                 durationField.setText(String.valueOf(duration));
@@ -81,4 +75,19 @@
             CrashReporter.instance.report(e, true);
         }
     }
+
+    /** One tier: the radio button that picks it and the numbers it fills in */
+    private static final class Preset {
+        final int buttonId;
+        final int duration;
+        final int bitrate;
+        final int fps;
+
+        Preset(int buttonId, int duration, int bitrate, int fps) {
+            this.buttonId = buttonId;
+            this.duration = duration;
+            this.bitrate = bitrate;
+            this.fps = fps;
+        }
+    }
 }
